The converter only keeps line breaks as text when the document is a preformatted SingleSpaceDocument. Every other StyledDocument has its newlines turned into br elements. Callers need a way to keep newlines as plain text for any document. Existing behaviour must stay the default.

In convertToJDOM the decision about newlines rests on one expression. `preformated` is true only when `doc` is a SingleSpaceDocument whose getPreformatted() returns true. When it is false, each '\n' becomes an empty br element instead of a text node. The choice is tied to the document's own flag, so a caller converting a plain DefaultStyledDocument, or a SingleSpaceDocument that is not marked preformatted, cannot ask for newlines to be kept as text. The only workaround would be changing the document's own state, which also affects how the document is edited elsewhere.

I want a setting on the converter itself, off by default, that forces the preformatted path. I am not adding a parameter to convertToJDOM, because TextAreaComponent and TextAreaDataModel already call the one-argument form, and a setter keeps those calls unchanged. The setting is ORed into the existing expression, so a preformatted SingleSpaceDocument still keeps its newlines whatever the setting is. With the setting off, the result is exactly what it is today. The class Javadoc and the comment next to the newline branch both say newlines become br. Both need to mention the new case so they stay true.

The reverse direction needs nothing. recurseDocumentBuild inserts Text content verbatim, so a "\n" text node comes back as a newline, the same as a br does. The round trip therefore gives the same document either way. A test should pin down two cases for a DefaultStyledDocument containing "a\nb". Converted with the setting off, the root's content is the text "a", an element named br, then the text "b". Converted after setKeepNewlines(true), the content is three text nodes, "a", "\n" and "b", with no br element. Converting either result back should yield the text "a\nb". It is probably worth checking that whatever later serialises the tree does not trim whitespace-only text nodes. If it does, a lone "\n" node could be lost.

@@ -14,9 +14,22 @@
 
 /**
  * Converts between a StyledDocument and a JDOM tree. Marks become nested file, link, ilink, em and
- * strong elements, in that order from outermost to innermost, and newlines become br elements.
+ * strong elements, in that order from outermost to innermost, and newlines become br elements
+ * unless they are kept as text (see setKeepNewlines).
  */
 public class ExtraDocument2JDOM {
+
+    // When true, newlines are kept as text for every document, not only for a preformatted
+    // SingleSpaceDocument.
+    private boolean keepNewlines = false;
+
+    public boolean getKeepNewlines() {
+        return keepNewlines;
+    }
+
+    public void setKeepNewlines(boolean keepNewlines) {
+        this.keepNewlines = keepNewlines;
+    }
 
     // ------------------------------------------------------------------------
     // To JDOM
@@ -161,10 +174,12 @@
                     // b holds the previous character's attributes for the next comparison.
                     b = a;
 
-                    preformated = ((doc instanceof SingleSpaceDocument) && (((SingleSpaceDocument)doc).getPreformatted()));
+                    preformated = keepNewlines
+                            || ((doc instanceof SingleSpaceDocument) && (((SingleSpaceDocument)doc).getPreformatted()));
 
                     c = doc.getText(i, 1).charAt(0);
-                    // A preformatted SingleSpaceDocument keeps newlines as text. Otherwise each
+                    // A preformatted SingleSpaceDocument, or any document when keepNewlines is
+                    // set, keeps newlines as text. Otherwise each
                     // newline becomes an empty br element. Every character is added as its own
                     // text node.
                     if ((c != '\n') || (preformated)) {
